Scrolling the course resource list does more work per row than it needs to. Every time a row is bound, its type icon is fetched from resources again and pushed into the ImageView, even when the recycled row already shows that exact icon. Lists are usually long runs of the same type, such as all PDFs. Binding should skip that work when the icon is unchanged, and the icons shown must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the path that matters for list smoothness. Today the icon section switches on the row's type ("word", "pdf", "ppt", "excel", anything else falls to the default), and every branch calls mContext.getResources().getDrawable(...) and then setImageDrawable on kc_resource_iv. The call to getDrawable creates a new Drawable instance each time. Setting it on the ImageView replaces the old drawable and invalidates the view, and it can ask for a new layout. The switch expression also calls mDatas.get(position).getType() twice.

RecyclerView recycles holders, and a resource list usually holds runs of the same document type. A holder that scrolls off while showing the PDF icon is very often rebound to another PDF row. In that case all of that work produces the same picture. The fix is to first work out which icon resource the row needs. The holder remembers the resource id it last displayed, and the drawable is loaded and set only when the id differs.

I keep the switch on the type string so the mapping from type to icon stays exactly as it is. Each branch now only assigns an int, and one place loads and applies the drawable. That way the load call appears once instead of five times. I considered a map from type to resource id, but the switch is already the file's idiom and costs nothing. I also looked at swapping getDrawable for setImageResource. That would not avoid creating a new drawable, so the real saving comes from skipping unchanged icons. The type is read once into a local, and a null type still maps to "" and so to the default icon.

The remembered id lives in MyViewHolder as a plain int that starts at 0. Android never gives a resource id the value 0, so the first bind of any new holder always sets the icon. This also replaces whatever placeholder the item layout may declare. Nothing else in the adapter touches kc_resource_iv, so the remembered id cannot drift from what the view really shows. The title handling and the click listener stay as they are.

Take two examples. First, a holder last bound to a "pdf" row is rebound to another "pdf" row. Today getDrawable(R.mipmap.wendang_pdf) runs and the drawable is set again. With the change, iconResId equals R.mipmap.wendang_pdf and the ImageView is left alone. Second, a holder showing the default icon for a null type is rebound to a "zip" row. That row also resolves to R.mipmap.wendang_kc_chakan, so nothing is reloaded. When the same holder later gets an "excel" row, the ids differ, so the excel icon is loaded and remembered. A test should bind one holder to a sequence of types, for example pdf, pdf, word, null, zip. It should check that the displayed icon matches the type after each step and that the drawable instance changes only on the first bind and on the pdf-to-word and word-to-default steps.

@@ -56,22 +56,30 @@
         }
 
         //设置文档类型图标
-        switch (mDatas.get(position).getType() == null ? "" : mDatas.get(position).getType()) {
+        String type = mDatas.get(position).getType();
+        int iconResId;
+        switch (type == null ? "" : type) {
 
             case "word":
-                holder.kc_resource_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wendang_word));
+                iconResId = R.mipmap.wendang_word;
                 break;
             case "pdf":
-                holder.kc_resource_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wendang_pdf));
+                iconResId = R.mipmap.wendang_pdf;
                 break;
             case "ppt":
-                holder.kc_resource_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wendang_ppt));
+                iconResId = R.mipmap.wendang_ppt;
                 break;
             case "excel":
-                holder.kc_resource_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wendang_excel));
+                iconResId = R.mipmap.wendang_excel;
                 break;
             default:
-                holder.kc_resource_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wendang_kc_chakan));
+                iconResId = R.mipmap.wendang_kc_chakan;
+        }
+        // A recycled holder that already shows this icon keeps its drawable; only a different
+        // icon is loaded and set.
+        if (holder.iconResId != iconResId) {
+            holder.kc_resource_iv.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+            holder.iconResId = iconResId;
         }
 
         //设置item点击事件
@@ -130,6 +138,8 @@
 
         private TextView kc_resource_name_tv;
         private ImageView kc_resource_iv;
+        // Icon resource currently shown in kc_resource_iv; 0 until the first bind.
+        private int iconResId;
 
         public MyViewHolder(View view) {
             super(view);
